The gallery screen is a dead end when storage access is refused. If the user denies the read permission, the grid simply stays empty with no word of why and no way to try again short of leaving and reopening the screen. After "don't ask again", even reopening can never bring the photos back. The screen also asks for the permission on every creation, rotation included, even when it is already granted. It should load at once when access is already there. After a denial it should explain why the photos are missing and offer to ask again. When the system will no longer ask, it should lead the user to the app's settings and show the photos on return if access was switched on there.

Today onCreate branches only on the SDK level. From M onward it always calls requestPermissions for READ_EXTERNAL_STORAGE, whatever the current state, and onRequestPermissionsResult calls loadPhotos only when the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment in the callback even states it: a denial loads nothing, no adapter is set and the grid stays blank. Nothing on screen tells the user what happened, and nothing in the activity ever asks again.

The worst case is a denial with "don't ask again". After that, requestPermissions answers with a denial straight away and never shows the system prompt. Reopening the screen only repeats the same blank result, so the photos are unreachable from inside the app for good. The smaller issue is that the request also fires on every recreation. A rotation with the permission already held still goes through a request and a callback before the photos load, when a direct check would let onCreate load them right away.

My plan for onCreate is to load immediately below M, or when checkSelfPermission already reports PERMISSION_GRANTED, and to request only otherwise. The request moves into a small helper marked @TargetApi(M), because it is called both from onCreate and from a retry button. In the callback, a denial now leads to a dialog. An empty result array still does nothing, because the platform uses it for a request that was interrupted rather than answered, and a prompt in that case would be confusing. A different request code also still does nothing.

The dialog has to tell the two kinds of denial apart. shouldShowRequestPermissionRationale is true after an ordinary denial, when asking again will show the prompt, so the positive button becomes "Retry" and asks again. It is false once the user has chosen "don't ask again", and then a retry would be refused at once. For that case the message points to Settings, and the button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). "Cancel" just closes the dialog and leaves the empty grid as it is today. I use the support library's AlertDialog, since the activity is already an AppCompatActivity and that dialog matches its theme.

Coming back from Settings needs its own hook. No callback arrives when the user flips the switch there, so I keep a flag, mWaitingForSettings, that is set just before the settings screen starts. onResume clears the flag and loads the photos if checkSelfPermission now reports the grant. The SDK check stays next to the flag so checkSelfPermission is only reached on M and above; in practice the flag can only be set on that path anyway. If the process is killed while the user is in Settings, the flag is lost. That is harmless, because the recreated activity runs onCreate, which now checks the permission first and loads directly when it is granted.

I considered a simpler route: show a one-line Toast on denial and stop there. It would explain the blank grid but still leave no way back after "don't ask again", which is the real trap. I also considered the ActivityCompat helpers. The file already calls the framework requestPermissions behind a Build.VERSION check, so I keep that style and annotate the two M-only helpers instead of pulling in another class.

Two examples with concrete values. First, the user has already granted the permission and rotates the device. Today onCreate issues the request again, the callback gets grantResults equal to {PERMISSION_GRANTED}, and only then is the adapter set. With the new logic, checkSelfPermission returns PERMISSION_GRANTED in onCreate and loadPhotos runs at once, with no callback involved. Second, the user taps deny for the first time. Today grantResults is {PERMISSION_DENIED}, the condition fails and nothing happens. Now the same result opens a dialog whose rationale flag is true, and "Retry" asks again through the same request code.

The header comment at the top of the file describes the old flow, in which onCreate always asks and only the grant callback loads. It has to be rewritten to cover the direct check, the denial dialog and the load on return from Settings. The inline comment in the callback changes too, because a denial no longer just leaves the grid blank. loadPhotos itself stays untouched and remains the only place that sets an adapter, so the order of paths and the empty-adapter case for a null cursor are unchanged.

For the Robolectric test, which builds the activity, the cases worth pinning down are these. With the permission pre-granted, the grid should have an adapter right after creation, with no callback delivered. A callback carrying {PERMISSION_DENIED} should leave the adapter null and show a dialog. An empty grantResults should leave the adapter null and show no dialog. A grant delivered through the callback should still set the adapter, as it does today.

@@ -1,17 +1,24 @@
 /*
  * Builds a three-column grid from the paths of every image in the MediaStore, once read access is
- * available. From M onward, onCreate asks for the permission and the grant callback calls
- * loadPhotos. Below M it loads at once. loadPhotos is the only place that gives the grid an
- * adapter.
+ * available. Below M, or when the permission is already held, onCreate loads at once. Otherwise it
+ * asks, and the grant callback calls loadPhotos. A denial shows a dialog that either asks again or,
+ * once the system will no longer ask, opens the app's settings; onResume loads on the way back if
+ * access was switched on there. loadPhotos is the only place that gives the grid an adapter.
  */
 package com.elrelin;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +35,7 @@
 public class CustomGallaryActivity extends AppCompatActivity {
     private static final int REQUEST_READ_PERMISSION = 1;
     RecyclerView mRv_gallery;
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,11 @@
         mRv_gallery = findViewById(R.id.rv_gallery);
         mRv_gallery.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // From M onward the photos load only after a grant; below M the permission is granted at
-        // install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
+        // From M onward the photos load at once only if the permission is already held, otherwise
+        // after a grant; below M the permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestReadPermission();
         } else {
             loadPhotos();
         }
@@ -49,11 +58,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, an empty result array or another request code loads nothing, so no adapter is
-        // set and the grid stays blank.
-        if (requestCode == REQUEST_READ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array (an interrupted request) or another request code loads nothing and
+        // shows nothing. A denial leaves the grid blank but explains why and offers a way back.
+        if (requestCode != REQUEST_READ_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
+        } else {
+            showDeniedDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: load if read access was switched on there.
+        if (mWaitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWaitingForSettings = false;
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadPhotos();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog() {
+        // False after "don't ask again", when a new request would be refused without any prompt.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Photos cannot be shown without access to storage."
+                        : "Storage access is turned off for this app. Turn it on in Settings to see your photos.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestReadPermission();
+                        } else {
+                            mWaitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadPhotos() {
